The video ad has no way to skip it. The close button sits only on the end image, and Back is swallowed, so a viewer has to sit through the whole clip. Its click handler already has a "skip" outcome, but that path can never be reached during playback. Integrators should be able to pass, optionally, a number of seconds after which a skip control appears over the video. Tapping it should end the ad as a skip, reported as OnVideoEnd(true). Callers that do not pass the value must see exactly today's behaviour.

Today the activity builds two layers. rlAdPlay holds the surface, the progress bar and the mute icon. rlAdDesc holds the end image and the close button, added through rlAdDesc.addView(imgClose). OnComplete is the only place that makes rlAdDesc visible and hides rlAdPlay. So the close button only exists on screen after the clip has already finished or failed. Combined with onBackPressed swallowing Back, nothing during playback lets the viewer leave. The close button's "skip" branch, OnComplete(true, false, "跳过观看"), is probably dead, because mStatus is already 播放完成 whenever that button can be tapped.

I want an opt-in skip. The caller passes an int extra holding the number of seconds after which a skip button shows over the video. Tapping it should run the same OnComplete(true, false, "跳过观看") call the close button was meant to make. onDestroy then reports the result as OnVideoEnd(true), with no new listener method and no change to how the listener is chosen.

The extra needs a key, so I add a public constant next to the other PARAM_ keys with the value "skip_delay". The contract is: seconds, and missing or negative means no skip. The existing MobiGame launcher only puts the video, image, link and orientation extras. It never sets this key, so bundle.getInt(PARAM_SKIP_DELAY, -1) returns -1 for it and mSkipDelayMillis stays at -1. The test that builds the activity through Robolectric likewise gets no skip button. In onCreate I convert seconds to milliseconds once, because MediaPlayer positions are in milliseconds. I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, so a silly value cannot overflow into a small or negative threshold.

The main question is when to reveal the button. One option is a separate postDelayed timer started in onPrepared. That would keep running through pauses and rebuilds, though, and it would count wall time instead of watched time. The code already has a loop that knows the watched position: MSG_UPDATE_PROGRESS reads mPlayer.getCurrentPosition() on every pass and reposts itself while the position is below the duration. I hook into that loop. When mSkipDelayMillis is non-negative, imgSkip is not yet visible, and the position has reached the threshold, I set the button visible. The visibility check comes first, so once the button is up the extra position read is skipped.

Reusing the loop also handles resume without new code. The player is rebuilt on resume, seeks to mPositionOnPause, and sends MSG_UPDATE_PROGRESS again once prepared. So a viewer who paused past the threshold sees the button on the first tick. Once visible, the button stays visible for the life of the activity, since nothing hides it again before the layers are swapped.

Two examples. With skip_delay 5, mSkipDelayMillis becomes 5000. At position 4980 the button stays GONE, and at 5000 or later it becomes VISIBLE. Without the extra, mSkipDelayMillis is -1, the first condition is false, and the handler does exactly what it does now: set the progress and repost while below the duration. A value of 0 shows the button on the first progress tick after the player is prepared. It does not appear earlier, which is fine because there is nothing to skip before the clip starts.

The button goes on rlAdPlay, so it disappears together with the video when OnComplete swaps the layers. It uses the same top-right placement, the same tenth-of-screen size from the display metrics, and the same draw_btn_close.png asset as the close button. This is a choice made in the new code, so the two controls look alike and need no new asset. The close button is on the other layer, so the two never overlap. The click handler only acts while mStatus is 播放中. A tap that lands after completion, or before the player is running, does nothing instead of calling OnComplete a second time and overwriting the recorded outcome.

There is one real hazard that skipping introduces. OnComplete releases the player and sets mPlayer to null, and only afterwards calls mHandler.removeMessages(MSG_UPDATE_PROGRESS), and only in the branch where the end bitmap loaded. On natural completion this is harmless: the loop stops on its own once position reaches duration. A skip arrives mid-clip, though, while the loop is actively reposting, so a tick is almost certainly queued. If the bitmap is missing, finish() runs without ever removing it. That tick would then call getCurrentPosition on a null mPlayer. So I move the removeMessages call to the top of OnComplete, before the player is touched, and drop it from the else branch.

That move changes nothing for existing paths. Errors and natural completion also get the loop stopped earlier. Clicks and handler messages both run on the main thread, so no tick can slip in between the removal and the release.

Some comments become wrong and need fixing. The class Javadoc says the activity plays the clip and then shows the end image. It should mention the optional skip. The onBackPressed Javadoc says the close button on the end image is the only exit, which is no longer true when a delay is passed. The new field gets a short comment saying -1 means skipping is off, matching the style used for mPositionOnPause.

Some things I leave alone on purpose. The close button's own onClick keeps its unreachable else branch, because removing it is not part of this feature. I do not touch the mute handling, the listener order in onDestroy, or the orientation logic. MobiGame is not changed here, so every current launch stays skip-free. Wiring a real delay from ad configuration is a separate decision for that class.

A test should pin down several things. Without the extra, the skip button stays GONE even after progress ticks. With skip_delay 0 and a prepared player, a progress tick makes it VISIBLE. Tapping it while playing leads to OnVideoEnd(true) followed by OnVideoClose when the activity is destroyed. Skipping with a missing end image finishes the activity without a crash from a leftover progress message.

@@ -34,7 +34,8 @@
 
 /**
  * Full-screen video ad. It plays the clip, then shows a tappable end image, and reports the result
- * through MobiGame's video listener when destroyed.
+ * through MobiGame's video listener when destroyed. If the caller passes a skip delay, a skip
+ * button appears over the video once playback reaches it.
  */
 public class MobiVideoActivity extends Activity {
     public static final String PARAM_VIDEO_PATH = "video_path";
@@ -45,6 +46,11 @@
      * means portrait.
      */
     public static final String PARAM_ORIENTATION = "orientation";
+    /**
+     * An int extra: seconds of playback after which a skip button shows over the video. If the
+     * key is missing or the value is negative, no skip button is shown and the clip plays to the end.
+     */
+    public static final String PARAM_SKIP_DELAY = "skip_delay";
     private static final int MSG_UPDATE_PROGRESS = 1;
 
     private SurfaceView mAdView = null;
@@ -63,6 +69,12 @@
     private ImageView imgLogo = null;
     private Bitmap mBitmap = null;
     private ImageView imgMute = null;
+    private ImageView imgSkip = null;
+    /**
+     * Playback position in milliseconds at which the skip button appears. -1 means skipping is
+     * off.
+     */
+    private int mSkipDelayMillis = -1;
 
     private String mVideoPath = "";
     private String mLinkPath = "";
@@ -100,6 +112,11 @@
             {
                 case MSG_UPDATE_PROGRESS: //更新播放进度
                     progress.setCurrentTimeMillis(mPlayer.getCurrentPosition());
+                    if(mSkipDelayMillis >= 0 && imgSkip.getVisibility() != View.VISIBLE
+                            && mPlayer.getCurrentPosition() >= mSkipDelayMillis)
+                    {
+                        imgSkip.setVisibility(View.VISIBLE);
+                    }
                     if(mPlayer.getCurrentPosition() < mPlayer.getDuration())
                     {
                         mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -127,6 +144,11 @@
             mLinkPath = bundle.getString(PARAM_LINK_PATH);
 
             isHorizontal = bundle.getBoolean(PARAM_ORIENTATION, false);
+
+            int skipDelay = bundle.getInt(PARAM_SKIP_DELAY, -1);
+            if (skipDelay >= 0) {
+                mSkipDelayMillis = Math.min(skipDelay, Integer.MAX_VALUE / 1000) * 1000;
+            }
         }
 
         // Read once here. Every later callback goes to this listener.
@@ -240,7 +262,8 @@
     }
 
     /**
-     * Back is swallowed, so the ad can only be left through the close button on the end image.
+     * Back is swallowed, so the ad can only be left through the close button on the end image,
+     * or through the skip button during playback when a skip delay was passed in.
      */
     public void onBackPressed() {
         // disallow to touch back button.
@@ -351,6 +374,28 @@
         });
 
         rlAdDesc.addView(imgClose);
+
+        //跳过按钮
+        // Sits on the playback layer and stays hidden until the progress loop sees the position
+        // reach mSkipDelayMillis. It never shows when no skip delay was passed.
+        imgSkip = new ImageView(this);
+        RelativeLayout.LayoutParams imgSkipParam = new RelativeLayout.LayoutParams(dm.widthPixels/10, dm.heightPixels/10);
+        imgSkipParam.setMargins(0, 20, 20, 0);
+        imgSkipParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imgSkipParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgSkip.setImageDrawable(loadImage("draw_btn_close.png"));
+        imgSkip.setLayoutParams(imgSkipParam);
+        imgSkip.setVisibility(View.GONE);
+        imgSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mStatus == PlayStatus.播放中){
+                    OnComplete(true, false, "跳过观看");
+                }
+            }
+        });
+
+        rlAdPlay.addView(imgSkip);
 
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,6 +554,10 @@
         this.isError = isError;
         this.errorMsg = errorMsg;
 
+        // Stop the progress loop before the player is released, so no queued tick reads a null
+        // player. A skip arrives mid-clip, while a tick is still queued.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+
         try {
             if(mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -530,7 +579,6 @@
             finish();
         }else {
             imgLogo.setImageBitmap(mBitmap);
-            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
             rlAdDesc.setVisibility(View.VISIBLE);
             rlAdPlay.setVisibility(View.GONE);
         }
